The find and replace fields of the text editors' find/replace dialog are plain input fields. Anyone alternating between a few search or replacement texts has to type each one again.

Let users pick earlier texts again from the field itself, separately for find and replace. The fifteen latest additions per field are enough, with no duplicates and no empty entries. A text counts as used when a find or replace button is pressed with it, not when the dialog is merely closed. The choices should survive closing and reopening the dialog within the same session. Long texts must not widen the dialog.

Today _findText and _replaceText are both SWT Text widgets, created in the dialog area with a border and a horizontally filling GridData. Such a widget holds exactly one string. When the user overwrites "valveOpen" with "valveClosed" and presses the find button, the first string is gone, because buttonPressed only clears the status label and goes straight into its switch. No step in between records what was in the fields, so there is nothing to offer later.

The natural widget is an editable Combo with the drop-down style. It has getText, setText and addModifyListener just as Text does, so the modify listener that calls updateButtons stays as it is, and any other reads and writes of the two fields in this class should compile unchanged, though that is worth checking. The fields are private, so changing their type concerns no caller. A separate list or a history button would need room and a new label. The combo needs neither, which also means no new message text.

Recording belongs in buttonPressed, ahead of the switch, since every button passes through there exactly once per press. The find button records the find text, and the three replacing buttons record both texts. The close button matches neither condition, so a half-typed text that was never used does not end up in the list. Recording deeper down, next to the search itself, would risk running once per match during a replace all. The price is that a text counts as used even if the search finds nothing, which I consider right: a failed search is often the one the user wants to correct and retry.

The order of entries takes some thought. Moving a reused text to the top is attractive, but it means removing an entry that may be the one currently chosen in the combo, and on some platforms that clears the input field. Restoring the text afterwards would fire the modify listener with an empty field in between, briefly disabling buttons and possibly moving the focus away from the one just pressed. So a text already present keeps its place, and only a new one is inserted at index 0. The consequence is that the list reflects when a text was first added, not when it was last used, and a favourite can eventually drop off the end. Typing it once more brings it back.

With an empty history, searching for "valveOpen", then "valveClosed", then "valveOpen" again leaves today's field with just "valveOpen". With the combo, the list reads "valveClosed", "valveOpen" after the third press, with "valveOpen" still in the field. If fifteen entries exist and a sixteenth distinct text is used, it goes to index 0, the count becomes 16, and the entry at index 15 is removed. That entry cannot equal the current text, because the insertion only happens when indexOf finds no match.

An empty replacement is legitimate, as it deletes the match, but an empty line in the list helps nobody, so it is skipped. Texts differing only in case are separate entries, which suits a dialog offering case-sensitive search.

A combo's items disappear with its widget, so after each recording the items are copied into a static array that fills the combo the next time the dialog area is built. I prefer static over instance state because the stub compares its shell with the dialog's getParentShell and creates dialogs itself, so a new dialog object probably appears when the window changes. Two dialogs open together would each write back their own list, the last one winning. That is acceptable for a convenience held only in memory. The combo's preferred width can follow its longest item, so a width hint of 40 characters keeps a long remembered text from stretching the dialog on reopening.

Tests should pin down that closing records nothing, that a repeated text adds no second entry and leaves the field intact, that an empty replacement is not stored, that the sixteenth text evicts the oldest, and that a freshly created dialog offers the earlier texts. Picking an entry should also enable the buttons as typing does.

@@ -24,12 +24,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -59,9 +59,21 @@
 
 	private IWorkbenchPart _part;
 
-	private Text _findText;
-
-	private Text _replaceText;
+	/**
+	 * Number of texts remembered per field; beyond it the oldest one is dropped.
+	 */
+	private static final int HISTORY_SIZE = 15;
+
+	/**
+	 * Texts used earlier, latest addition first. Static, so they outlive the dialog.
+	 */
+	private static String[] _findHistory = {};
+
+	private static String[] _replaceHistory = {};
+
+	private Combo _findText;
+
+	private Combo _replaceText;
 
 	private Button _forward;
 
@@ -146,13 +158,11 @@
 		fields.setLayout(new GridLayout(2, false));
 		fields.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(fields, SWT.NONE).setText(ResourceMessages.FindReplace_Find_LABEL);
-		_findText = new Text(fields, SWT.BORDER);
-		_findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_findText = historyCombo(fields, _findHistory);
 		// Each edit of the find text re-evaluates which buttons are enabled.
 		_findText.addModifyListener(e -> updateButtons());
 		new Label(fields, SWT.NONE).setText(ResourceMessages.FindReplace_Replace_LABEL);
-		_replaceText = new Text(fields, SWT.BORDER);
-		_replaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_replaceText = historyCombo(fields, _replaceHistory);
 
 		Group direction = new Group(area, SWT.NONE);
 		direction.setText(ResourceMessages.FindReplace_Direction_LABEL);
@@ -209,10 +219,43 @@
 		getButton(REPLACE_ALL_ID).setEnabled(replace);
 	}
 
+	private Combo historyCombo(Composite parent, String[] history) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint keeps a long remembered text from widening the dialog.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		combo.setLayoutData(data);
+		combo.setItems(history);
+		return combo;
+	}
+
+	/**
+	 * Adds the text of the field to its list and returns the list.
+	 */
+	private static String[] remember(Combo combo) {
+		String text = combo.getText();
+		// A known text keeps its place, as removing the chosen entry could clear the field.
+		if (!text.isEmpty() && combo.indexOf(text) < 0) {
+			combo.add(text, 0);
+			if (combo.getItemCount() > HISTORY_SIZE) {
+				combo.remove(HISTORY_SIZE);
+			}
+		}
+		return combo.getItems();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Clears the status of the last action before each new one.
 		_status.setText(""); //$NON-NLS-1$
+		boolean replaces = buttonId == REPLACE_FIND_ID || buttonId == REPLACE_ID || buttonId == REPLACE_ALL_ID;
+		// Only the find and replace buttons remember texts; closing the dialog adds none.
+		if (replaces || buttonId == FIND_ID) {
+			_findHistory = remember(_findText);
+		}
+		if (replaces) {
+			_replaceHistory = remember(_replaceText);
+		}
 		switch (buttonId) {
 		case FIND_ID:
 			find(_forward.getSelection());
